The widget tests always start from a day that already has drinks, and no test changes the drinks after a widget is placed. A day with nothing logged yet, which is how every morning starts, is not checked for a logged-in user with their own target. Nor is it checked that a refresh brings a newly logged drink into the totals and the list. The test for login followed by refresh also never confirms what the widgets show beforehand. Please cover these cases, so that stale or wrong figures are caught. The existing checks must keep their meaning.

The fixture `ownData` is one fixed JSON string. It holds two logs dated today, of 200 and 100, and a third of 900 dated `today-1`, against a target of 1200. Any test built on it therefore begins with 300 ml drunk today. There is no way to ask for the same user, type and target with other drinks, short of copying the whole string. That is probably why neither an empty day nor a day that grows has a case of its own.

The empty day is worth pinning because it differs from the logged-out case. `loggedOutWithNothingCachedShowsToastAndTarget2000` covers a widget that has no login and nothing cached, and its name says that the target is then 2000. A logged-in user who has not drunk anything yet should see zero against their own target of 1200. If the widget treated an empty answer like a missing one and fell back to defaults, a test for the logged-out state would not notice.

The weakness around refreshing is in `setTokenLogsTheWidgetInAndRefreshDataRedrawsEveryWidget`. It places two widgets and goes straight on to create the module, so the figures before the login are never read. The test relies on its comment that the widgets were placed logged out. I want the starting state asserted as `0ml`, `/2000ml`, `0%` and 0, so that the test shows a transition and not only an end state. The backend is the default one and `Launcher.logout()` runs before the placing, which is the same setup as in the logged-out test.

For the fixture I split the logs from the rest. `todaysLogs` holds the two entries dated today, `yesterdaysLog` holds the 900, and `dataWith` builds the JSON around whichever logs it is given, always adding yesterday's at the end. `ownData` stays as a property equal to `dataWith(todaysLogs)`, so its users need no change. The alternative is a second complete JSON string per case, but that would repeat the type and target entries and could drift. Since `ownData` is initialised from the two log properties, they have to be declared before it.

The content of `ownData` stays equivalent. `joinToString()` separates the entries with a comma and a space, where the present string has a comma and a line break, which makes no difference in JSON. The order is still ids 1, 2 and 3. An empty list also works, because yesterday's log is always there and no stray comma can appear.

As a first example, `dataWith(emptyList())` leaves only the 900 from the day before. The expected header is `0ml`, `/1200ml`, `0%` and 0, with no rows. If the date were ignored, the header would read `900ml` and 75 percent and a row would appear, so keeping that older log makes the case stricter than a completely empty array. With the present fixture the only available starting point is 300 ml and 25 percent.

As a second example, a widget is placed with `ownData` and shows `300ml` and `25%`. Then the backend data gains a log of 300 at 22:15, and `refreshData` runs. The expected header is `600ml`, `/1200ml`, `50%` and 50. I choose 300 for the new drink on purpose: the total differs from yesterday's 900, and one half leaves no rounding in question. The rows are compared as a whole list, so the two earlier drinks must survive and the new one must come last. The header and the list probably reach the screen by different routes, so checking only one could miss a list that stays stale.

Two things about the helpers still have to be checked when the tests run. The new refresh case calls `Launcher.backend` a second time within one test, which I expect to replace the served data and leave the login alone. The empty day expects `Launcher.rows` to return an empty list when there is nothing to show. The comment at the top of the file also needs to mention the day without drinks, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Checks the drink widget as Launcher places it, going through the provider, the list service and
  * the row factory. The header figures, list rows and icons are read back off the drawn views.
  * Tests change the backend data, whether the backend is up and the login. This covers fallback
- * names and icons, the cached totals and the logged-out toast. The last tests call
- * DrinkNativeModule for pinning, login and refresh.
+ * names and icons, a day without drinks, the cached totals and the logged-out toast. The last
+ * tests call DrinkNativeModule for pinning, login and refresh.
  */
 package com.talvalor.drink
 
@@ -24,12 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DrinkWidgetTest {
     /** Type 1's icon path is not served, type 9 does not exist: both rows fall back. */
-    private val ownData = """{"users": [{"id": 1, "token": "demo-token"}], "files": {},
+    private val todaysLogs = listOf(
+        """{"id": 1, "userId": 1, "time": "today", "type": 1, "capacity": 200, "createTime": "today 07:05:00"}""",
+        """{"id": 2, "userId": 1, "time": "today", "type": 9, "capacity": 100, "createTime": "today 21:40:00"}""")
+
+    private val yesterdaysLog =
+        """{"id": 3, "userId": 1, "time": "today-1", "type": 1, "capacity": 900, "createTime": "today-1 09:00:00"}"""
+
+    private val ownData = dataWith(todaysLogs)
+
+    /** One user with a target of 1200 and the given logs, always followed by [yesterdaysLog]. */
+    private fun dataWith(logs: List<String>) = """{"users": [{"id": 1, "token": "demo-token"}], "files": {},
         "drinkTypes": [{"id": 1, "name": "豆浆", "category": "drink", "icon": "static/drink/none.png", "sort": 1}],
         "drinkTargets": [{"id": 1, "userId": 1, "capacity": 1200}],
-        "drinkLogs": [{"id": 1, "userId": 1, "time": "today", "type": 1, "capacity": 200, "createTime": "today 07:05:00"},
-          {"id": 2, "userId": 1, "time": "today", "type": 9, "capacity": 100, "createTime": "today 21:40:00"},
-          {"id": 3, "userId": 1, "time": "today-1", "type": 1, "capacity": 900, "createTime": "today-1 09:00:00"}]}"""
+        "drinkLogs": [${(logs + yesterdaysLog).joinToString()}]}"""
 
     private fun place() = Launcher.place(DrinkWidget::class.java, R.layout.widget_drink)
 
@@ -76,6 +84,16 @@
     }
 
     @Test
+    fun dayWithoutDrinksShowsZeroOfTheOwnTargetAndNoRows() {
+        Launcher.backend(dataWith(emptyList()))
+        Launcher.login()
+        val widget = place()
+        // Only the 900 from the day before is logged; it counts neither in the header nor as a row.
+        assertEquals(listOf("0ml", "/1200ml", "0%", 0), header(widget))
+        assertEquals(emptyList<List<String>>(), Launcher.rows(widget, R.id.lv_drink_logs).map(::row))
+    }
+
+    @Test
     fun loggedOutWithNothingCachedShowsToastAndTarget2000() {
         Launcher.backend()
         Launcher.logout()
@@ -117,10 +135,27 @@
     }
 
     @Test
+    fun refreshDataShowsADrinkLoggedAfterPlacing() {
+        Launcher.backend(ownData)
+        Launcher.login()
+        val widget = place()
+        assertEquals(listOf("300ml", "/1200ml", "25%", 25), header(widget))
+        // Another 300 today makes 600 of 1200, which is 50%.
+        Launcher.backend(dataWith(todaysLogs +
+            """{"id": 4, "userId": 1, "time": "today", "type": 1, "capacity": 300, "createTime": "today 22:15:00"}"""))
+        Launcher.uni(DrinkNativeModule()).refreshData(null, Launcher.Answers())
+        Launcher.settle()
+        assertEquals(listOf("600ml", "/1200ml", "50%", 50), header(widget))
+        assertEquals(listOf(listOf("豆浆", "200ml", "07:05"), listOf("水", "100ml", "21:40"), listOf("豆浆", "300ml", "22:15")),
+            Launcher.rows(widget, R.id.lv_drink_logs).map(::row))
+    }
+
+    @Test
     fun setTokenLogsTheWidgetInAndRefreshDataRedrawsEveryWidget() {
         Launcher.backend()
         Launcher.logout()
         val widgets = listOf(place(), place())
+        widgets.forEach { assertEquals(listOf("0ml", "/2000ml", "0%", 0), header(it)) }
         val module = Launcher.uni(DrinkNativeModule())
         // The widgets were placed logged out; setToken gives them a login, and refreshData redraws
         // each one already placed.
